The converter can write JPEG files and streams, but it always uses the encoder's built-in compression quality. Anyone serving diffraction images as JPEG has no way to choose between smaller files and fewer compression artefacts, short of writing their own ImageIO code around the converter's image. It should be possible to set a JPEG quality on the converter, between 0.0 and 1.0, and have both JPEG writers honour it. Values outside that range should be refused at once. When no quality is set, JPEG output must stay exactly as it is today, and PNG output must not change at all.

Today `writeJPGToFile` and `writeJPGToOutputStream` each do one thing: they call `ImageIO.write(bufferedImage, "jpg", ...)`. That convenience method picks a JPEG writer and encodes with that writer's default parameters. No path leads to an `ImageWriteParam`, so the compression quality is fixed. For an X-ray image, where fine spots matter, a caller may want a high quality. A caller producing quick previews may want a low one. Neither can ask for it.

The converter already keeps per-instance state that the writers read: `setImageSize` replaces `bufferedImage`, and every writer encodes whatever it holds at that moment. A quality setting fits that same pattern. I add a `jpegQuality` field, a public `setJPEGQuality(float)` that stores it, and have the two JPEG writers read it. The setter's name is the one part callers have to know. I considered extra overloads of the write methods that take a quality, but that would double the JPEG writing surface. It would also break with how size already works, which is set once and then write.

The field starts at -1f, meaning "not set". While it is negative, both JPEG writers keep calling `ImageIO.write` exactly as now. So existing output is byte-for-byte unchanged, including which writer ImageIO chooses. The setter accepts only values from 0.0 to 1.0 inclusive, since that is the range `ImageWriteParam.setCompressionQuality` defines. Anything else, such as 1.5f or -0.2f, gets an `IllegalArgumentException` naming the value. Failing in the setter is better than failing later inside the encoder, where the cause would be less obvious. The setter never stores a negative, so once a quality is set the explicit path is always taken. There is no way back to the default on the same instance. Since a converter is cheap to build from the same `BaseImage`, that seems acceptable.

When a quality is set, both writers go through one private helper, `writeJPGWithQuality(Object output)`. It takes `Object` because `ImageIO.createImageOutputStream` accepts both a `File` and an `OutputStream`, which lets the two public methods share the code. The helper works in this order:

- It fetches the first writer from `ImageIO.getImageWritersByFormatName("jpg")`. If there is none, it throws an `IOException` rather than a `NoSuchElementException`, because the public methods already declare `IOException`.
- It takes that writer's default parameters, switches them to `MODE_EXPLICIT` and applies the quality.
- It wraps `bufferedImage` in an `IIOImage` with no thumbnails or metadata and writes it.

The writer is disposed and the image output stream closed in a `finally`, so a failed encode does not leak a native writer or an open file handle. If `createImageOutputStream` returns null, the helper disposes the writer and throws an `IOException` as well.

The file case has a trap. `ImageIO.write` with a `File` deletes the target before writing. `ImageIO.createImageOutputStream(File)`, on the other hand, opens the file for random access without truncating it. If an older, larger JPEG already sat at that path, the new encoding would overwrite its beginning and leave stale bytes at the end. So `writeJPGToFile` deletes the file first on the quality path. It ignores the return value, as a missing file is fine, and a short comment records why.

For streams, the image output stream that `createImageOutputStream(OutputStream)` returns is a caching wrapper. Closing it flushes into the caller's stream without closing that stream. That matches what `ImageIO.write` does with an `OutputStream` today, so a caller writing into, say, a servlet response keeps ownership of it.

Here is an example. Take a converter built from a Rigaku image on which `setJPEGQuality` is never called. `writeJPGToFile(f)` sees `jpegQuality` at -1f, takes the first branch and produces the same file as now. Call `setJPEGQuality(0.95f)` before writing, and the helper encodes with explicit compression at 0.95. Call `setJPEGQuality(1.5f)`, and the call throws before anything is written, leaving the previous setting in place. The order relative to `setImageSize` does not matter for quality, because the helper reads `jpegQuality` at write time, just as the writers read `bufferedImage`. Resizing still has to come before writing, as the class comment already says.

The PNG writer and `setImageSize` stay as they are. The PNG writer is lossless and has no equivalent knob. The class header comment describes what the converter writes, so I extend it to mention the optional JPEG quality and to say that the JPEG writers read it at write time as well. New imports are needed for `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`, all from the JDK.

The existing test writes PNGs only, including one after `setImageSize(100, 3)`, so it is unaffected. A test for the new behaviour should check three things:

- Setting quality 0.0 and 1.0 is accepted, while 1.0001f and -0.1f throw.
- With a quality set, `writeJPGToFile` produces a file that `ImageIO.read` decodes to the converter's current width and height.
- With a low and a high quality, the low one gives a file no larger than the high one.

It would also be worth writing a large JPEG to a path first and then a low-quality one to the same path. The second file should be readable and end with the JPEG end-of-image marker, which confirms that the delete-before-write step prevents trailing garbage.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseImage's packed 0xRRGGBB pixel ints into a BufferedImage when constructed, can
- * rescale it, then writes it as PNG or JPEG through ImageIO. The bufferedImage field is the shared
- * state: setImageSize replaces it, and each writer encodes whatever it currently holds, so
- * resizing must come before writing.
+ * rescale it, then writes it as PNG or JPEG through ImageIO, optionally with an explicit JPEG
+ * compression quality. The bufferedImage field is the shared state: setImageSize replaces it, and
+ * each writer encodes whatever it currently holds, so resizing must come before writing. The JPEG
+ * quality is likewise read at write time.
  */
 package au.edu.telritix.xraycrystallography.rigaku;
 
@@ -20,14 +21,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageConverter 
 {
 
 	private BufferedImage bufferedImage;
 	private BaseImage image;
+	// Negative means no quality was set and the JPEG encoder's default is used.
+	private float jpegQuality = -1f;
 	
 	
 	/**
@@ -82,6 +90,53 @@
 	
 	
 	/**
+	 * @param quality JPEG compression quality from 0.0 (smallest) to 1.0 (best)
+	 */
+	public void setJPEGQuality(float quality)
+	{
+		if (quality < 0f || quality > 1f)
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
+		}
+		jpegQuality = quality;
+	}
+	
+	
+	/**
+	 * @param output a File or OutputStream accepted by ImageIO.createImageOutputStream
+	 * @throws IOException
+	 */
+	private void writeJPGWithQuality(Object output) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext())
+		{
+			throw new IOException("No JPEG writer available");
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(jpegQuality);
+		ImageOutputStream ios = ImageIO.createImageOutputStream(output);
+		if (ios == null)
+		{
+			writer.dispose();
+			throw new IOException("Cannot create JPEG output stream");
+		}
+		try
+		{
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(bufferedImage, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+			ios.close();
+		}
+	}
+	
+	
+	/**
 	 * @param file
 	 * @throws IOException
 	 */
@@ -97,13 +152,26 @@
 	 */
 	public void writeJPGToFile(File file) throws IOException
 	{
-		ImageIO.write(bufferedImage, "jpg", file);
+		if (jpegQuality < 0f)
+		{
+			ImageIO.write(bufferedImage, "jpg", file);
+			return;
+		}
+		// Opening a file for image output does not truncate it, so an older, longer file would
+		// leave trailing bytes; remove it first as ImageIO.write does.
+		file.delete();
+		writeJPGWithQuality(file);
 	}
 	
 	
 	public void writeJPGToOutputStream(OutputStream out) throws IOException
 	{
-		ImageIO.write(bufferedImage, "jpg", out);
+		if (jpegQuality < 0f)
+		{
+			ImageIO.write(bufferedImage, "jpg", out);
+			return;
+		}
+		writeJPGWithQuality(out);
 	}
 
 
